When an image cannot be loaded through loadBitmap or loadBitmapSimple, the caller never finds out: the callback only runs on success, and the failure goes no further than Glide. A screen that waits for the bitmap before hiding a spinner or continuing a transition can wait forever.

Callers of both functions should be able to learn that a load failed, with the exception Glide reports. They should also be able to decide whether Glide still applies its own failure handling to the view, so that a fallback image they set is not overwritten. Existing calls must compile and behave exactly as they do now.

Both functions attach a listener whose failure method only returns false. That hands the failure to Glide's normal handling of the target, and the comment in loadBitmap says outright that the callback is never invoked on failure. The GlideException arrives as the parameter e and nothing reads it. So the information exists at the right moment, on both paths, and is dropped there. The need is to carry it one step further, to whoever asked for the image.

This matters because the callback is the only signal these functions give. A caller that uses it to hide a progress indicator or resume a postponed transition has nothing to hang the other outcome on. The header describes leaving failures to Glide as the design, and that is sensible for callers who only want a picture, so it should remain the behaviour for anyone who does not ask for more.

The first design question is what the failure handler returns. A plain Unit handler looks natural beside callback, but it has a trap. The listener runs before Glide's target handles the failure, and with no error or placeholder drawable configured that handling leaves the view with no drawable. A caller who sets a fallback picture in a Unit handler would see it wiped as soon as the listener returns false. Always returning true would avoid that, but it would also suppress an error drawable set through application-wide Glide defaults, which the caller may well want.

So I let the handler return a Boolean with the same meaning as the listener's own result: true means the failure has been dealt with, false means Glide should carry on. The failure method then simply returns whatever the handler returns. The success side already relies on this contract when it consumes the result, so the file gains no new idea. A custom target that runs the handler after Glide's handling is another route, but handing Glide a target instead of the ImageView skips the scaling it derives from the view's scale type, and images could come out looking different.

The second question is where the handler goes in the signature. Appending it after callback would make every trailing lambda bind to the failure handler instead of the success one. Placing it in the middle with a default value keeps trailing lambdas working but breaks a call that passes the callback positionally inside the parentheses. A separate three-argument overload avoids both. The handler sits before callback and has no default, so the success lambda can still trail.

In the new overloads callback is required too, including for loadBitmap, whose present form defaults it to a no-op. If both overloads of loadBitmap could be called with a URL and one lambda, it would be unclear to the reader, and possibly to the compiler, which outcome that lambda handles. With every argument required, two arguments always mean success only and three always mean both. The present two-argument signatures keep their parameter names, and loadBitmap keeps its default, so they can delegate with a handler that answers false.

Take loadBitmap called with the URL of a missing image and a callback. Today the listener receives the exception, returns false, and the callback runs zero times. Afterwards the same call goes through the handler that answers false, so the listener still returns false and the callback still runs zero times. Now take the three-argument form with a handler that sets a fallback picture and returns true. The handler receives the exception, the listener returns true, Glide leaves the view alone and the fallback stays. If that handler returns false instead, it is still told of the failure, but Glide's handling then replaces the picture.

Some of Glide's behaviour deserves a mention where callers will read it. Glide refuses to start a new load into a target from inside a listener callback, so a retry has to be posted. It can also run a failed request again when the host restarts, which means the handler may be called more than once for one call. And when the load is dropped because the host is destroyed, neither callback runs, because that is a cancellation and not a failure. None of this needs extra code, but a caller would otherwise learn it the hard way.

Several comments stop being true and have to move with the behaviour. The header says failures are left to Glide without qualification, and it credits loadBitmap with a default callback, which will hold only for its two-argument form. Both failure methods explain why false is returned, and they should explain the handler's answer instead. The short description above loadBitmapSimple still fits its two-argument form and can stay.

A test should pin down, for each function, that a failing load passes the exception to the handler and leaves callback uncalled, and that the handler's true or false decides whether a fallback image survives. It should also check that a successful load never calls the handler. Finally, compiling a call with only a URL, one with a trailing lambda and one with a positional callback for loadBitmap would guard the compatibility that the overloads exist to protect.

@@ -1,9 +1,10 @@
 /*
  * Extension functions that load an image URL into this ImageView through Glide as a Bitmap and
  * hand the decoded bitmap to a callback. Both variants attach a RequestListener that sets the
- * bitmap itself on success and leaves failures to Glide's normal target handling. The only
- * differences are that loadBitmap disables Glide's transition animation and lets the callback
- * default to a no-op.
+ * bitmap itself on success. Failures are left to Glide's normal target handling unless the caller
+ * passes an onFailure handler that consumes them. The only differences are that loadBitmap
+ * disables Glide's transition animation and that its two-argument form lets the callback default
+ * to a no-op.
  */
 package it.galvenex.sl.helpers.extensions
 
@@ -19,8 +20,25 @@
     imageUrl: String,
     callback: (Bitmap) -> Unit = {}
 ) {
+    loadBitmap(imageUrl, onFailure = { false }, callback = callback)
+}
+
+/**
+ * Same as the two-argument loadBitmap, but also reports a failed load to [onFailure].
+ *
+ * [onFailure] returns true if it has dealt with the view itself (e.g. set a fallback image), or
+ * false to let Glide continue its normal failure handling, which replaces the view's drawable.
+ * Glide may run a failed request again when the host restarts, so it can be called more than once.
+ * Glide does not allow starting a new load into this view from inside it; post a retry instead.
+ */
+fun ImageView.loadBitmap(
+    imageUrl: String,
+    onFailure: (GlideException?) -> Boolean,
+    callback: (Bitmap) -> Unit
+) {
     // Glide.with(context) ties the request to the lifecycle of the host that owns this view's
-    // context, so the load is dropped when that host is destroyed.
+    // context, so the load is dropped when that host is destroyed. Neither callback nor onFailure
+    // runs for a dropped load.
     Glide.with(this.context)
         .asBitmap()
         .load(imageUrl)
@@ -48,9 +66,10 @@
                 target: Target<Bitmap>?,
                 isFirstResource: Boolean
             ): Boolean {
-                // Returning false lets Glide continue its normal failure path on the target (e.g.
-                // an error drawable); the callback is never invoked on failure.
-                return false
+                // The handler's answer is the listener's answer: false lets Glide continue its
+                // normal failure path on the target (e.g. an error drawable), true leaves the view
+                // as the handler set it. The success callback is never invoked on failure.
+                return onFailure(e)
             }
         })
         .into(this)
@@ -61,6 +80,18 @@
  */
 fun ImageView.loadBitmapSimple(
     imageUrl: String,
+    callback: (Bitmap) -> Unit
+) {
+    loadBitmapSimple(imageUrl, onFailure = { false }, callback = callback)
+}
+
+/**
+ * Same as the two-argument loadBitmapSimple, but also reports a failed load to [onFailure], which
+ * follows the same rules as in loadBitmap.
+ */
+fun ImageView.loadBitmapSimple(
+    imageUrl: String,
+    onFailure: (GlideException?) -> Boolean,
     callback: (Bitmap) -> Unit
 ) {
     Glide.with(this.context)
@@ -87,9 +118,9 @@
                 target: Target<Bitmap>?,
                 isFirstResource: Boolean
             ): Boolean {
-                // Failure falls through to Glide's default handling and the callback is not
-                // called.
-                return false
+                // As in loadBitmap, the handler decides whether the failure falls through to
+                // Glide's default handling, and the success callback is not called.
+                return onFailure(e)
             }
         })
         .into(this)
